The cart coupon bar's analytics code hides simple work behind awkward mechanics. The item-add and lack-of-condition strings are made by printing a list and cutting off its brackets, behind an emptiness check that cannot be true. The group ids are joined by comparing an index with the last position, and coupons are walked and counted through index variables that serve no other purpose. Make this code state plainly what it visits, counts and joins. Every logged value must stay exactly as it is today, including separators and empty cases, since analytics may depend on them.

The weakest spot is the pair of methods that turn a list of impressions into one string. Each calls impressions.toString(), which for an ordinary list gives the elements inside square brackets, and then takes substring(1, length - 1) to drop them. The wanted result is just the entries separated by a comma and a space, but the code never says so. That separator is a side effect of how Java prints a collection, and a reader needs the comment to learn where it comes from.

The guard around the substring makes it worse. StringUtil.isEmpty is asked about the printed form of the list, yet an empty list prints as "[]", which has two characters. The branch that assigns "" is therefore never taken for a normal list, and the empty result really comes from substring(1, 1). Someone reading quickly would think the empty case is handled by the first branch, when the second one does it by accident of arithmetic.

String.join(", ", impressions) says the same thing in one call. For the entries "G1:P9:3000" and "G2:P4:0", the present lines build "[G1:P9:3000, G2:P4:0]" and strip it to "G1:P9:3000, G2:P4:0". The new call returns "G1:P9:3000, G2:P4:0" directly. For an empty list, the present lines go from "[]" to "", and the join also returns "". The event setters receive equal strings in both cases.

Null handling matches as well. A null element prints as "null" in a list, and String.join also writes "null" for a null element. A null list fails with a NullPointerException today at toString(), and it still fails with one inside the join. I don't want to add tolerance there, because that would change what a caller gets, and nothing here calls for it.

The group ids have a different version of the same problem. The loop appends groupId to a StringBuilder and then adds a comma only if i is less than sections.size() - 1. That is a correct join, but it spreads over four lines and forces the whole section loop to carry an index. Collecting the ids in a List<String> and joining them where setCouponGroupIds is called leaves the loop with one line for this job.

The separator here must be the plain comma, not the comma and space of the other two strings. With groups G1 and G2 the present lines give "G1,G2", and String.join(",", couponGroupIds) gives "G1,G2". With a single group there is no comma in either form, and with no sections the list stays empty and joins to "", just as the untouched builder does. I keep the comment in the item-add method that points out the difference in separators, since it is easy to unify them by mistake.

StringBuilder.append accepts a value of any type and writes "null" for a null reference. A List<String> is stricter, so I wrap the field as String.valueOf(currentSection.groupId). That gives the same text as the append whether the field is a String or a number, and it keeps the "null" text for a missing id. An empty id is also safe: the index test adds the comma regardless of content, so "" followed by G2 gives ",G2" both today and after the join.

It is tempting to treat the promotion ids the same way, but they follow another rule. Their separator is written only when promotionCouponIds already has length greater than zero. If the first id were empty and the second were P2, the present rule would give "P2", whereas a join would give ",P2". Empty promotion ids are probably rare or absent, but the task asks for identical values, so I leave that builder alone and let its comment explain the consequence.

That comment does need correcting, though. It explains the length test by contrasting it with j, and j goes away once the coupon loop runs over the elements themselves. I keep the real reason, that ids are joined across all sections and a section may contribute none, and add that an empty id at the start leaves no leading comma. That also tells the next maintainer why this one is not a simple join.

With the joining gone, the indices have no remaining use. In the impression method i would only fetch the current section and j only the current coupon, and in logCouponClick that is all they do already. Enhanced for loops name the section and the coupon directly, and currentSection no longer needs a declaration outside the loop. Iteration order is list order in both forms, so the ids and entries come out in the same sequence.

The coupon total can be stated more directly too. Both loops add one to impressionCouponsCount for each element, while the section total right above is simply taken from sections.size(). Adding couponItemVOS.size() before the inner loop puts the two totals on the same footing. Two sections with two and three coupons give 5 today through five increments, and 5 afterwards through 2 + 3. The available and selected counts depend on each coupon, so they remain inside the loop.

I keep the CollectionUtil.isNotEmpty checks. An enhanced for over an empty list does nothing, so for that case they are redundant, but they presumably also cover a null list, and both the size call and the iterator would fail on null. One subtle difference is that an iterator can throw ConcurrentModificationException if the list changes structurally during the walk. Nothing in these loops modifies the lists, so this matters only if another thread does, which I consider unlikely for a model being logged.

Streams with a joining collector would be another option, but they would bring more machinery than these loops need, and the counts would either need several passes or awkward side effects. A private join helper would merely wrap a single library call. String.join does depend on the Java 8 library, so the app's minimum platform level, or its build support for that method, still has to be checked. Once both strings are joined this way, StringUtil has no use left here and its import can go. CartCouponBar creates this class with a no-argument constructor, which is unaffected.

A test should pin the strings rather than the loops. Useful cases are an empty impression list giving "", two entries joined with ", ", and two groups joined with "," and no space. A model with two sections of different coupon counts should report the summed total from both the impression and the click. I would also include an empty first promotion id, expecting no leading comma, because that is the case a later cleanup would most easily break.

@@ -25,7 +25,6 @@
 import com.telvilia.mobile.domain.cart.widget.cartcouponbar.vo.CouponItemVO;
 import com.telvilia.mobile.domain.cart.widget.cartcouponbar.vo.CouponProductItemVO;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
-import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +42,7 @@
 
         // Read once per call and reused for the width test of every section.
         int screenWidth = DeviceInfoSharedPref.getDeviceWidth();
-        StringBuilder couponGroupIds = new StringBuilder();
+        List<String> couponGroupIds = new ArrayList<>();
         StringBuilder promotionCouponIds = new StringBuilder();
         List<String> itemAddImpression = new ArrayList<>();
         List<String> lackOfCouponConditionImpressions = new ArrayList<>();
@@ -53,26 +52,19 @@
         long impressionSectionsCount = 0;
         if (CollectionUtil.isNotEmpty(sections)) {
             impressionSectionsCount = sections.size();
-            CartCouponSection currentSection;
-
-            for (int i = 0; i < sections.size(); i++) {
-                currentSection = sections.get(i);
-                // Group ids are joined with a comma before every element except the last, so
-                // groups G1 and G2 give "G1,G2".
-                couponGroupIds.append(currentSection.groupId);
-                if (i < sections.size() - 1) {
-                    couponGroupIds.append(",");
-                }
+            for (CartCouponSection currentSection : sections) {
+                // Joined with a plain comma when the page view is built, so groups G1 and G2 give
+                // "G1,G2".
+                couponGroupIds.add(String.valueOf(currentSection.groupId));
 
                 List<CouponItemVO> couponItemVOS = currentSection.getCouponList();
                 if (CollectionUtil.isNotEmpty(couponItemVOS)) {
-                    for (int j = 0; j < couponItemVOS.size(); j++) {
-                        impressionCouponsCount += 1;
-
-                        CouponItemVO couponItemVO = couponItemVOS.get(j);
-                        // The separator depends on the builder already holding text rather than on
-                        // j, because ids are joined across all sections and a section may add
-                        // none.
+                    impressionCouponsCount += couponItemVOS.size();
+
+                    for (CouponItemVO couponItemVO : couponItemVOS) {
+                        // The separator depends on the builder already holding text, because ids
+                        // are joined across all sections and a section may add none. An empty id
+                        // at the start therefore leaves no leading comma.
                         if (promotionCouponIds.length() > 0) {
                             promotionCouponIds.append(",");
                         }
@@ -117,7 +109,7 @@
         CartCouponListPageView couponListPageView = CartCouponListPageView.newBuilder()
                 .setReferrer(cartCouponModel.getReferrer())
                 .setSectionCount(impressionSectionsCount)
-                .setCouponGroupIds(couponGroupIds.toString())
+                .setCouponGroupIds(String.join(",", couponGroupIds))
                 .setPromotionIds(promotionCouponIds.toString())
                 .setCouponCount(impressionCouponsCount)
                 .setAvailableCouponCount(availableCouponCount)
@@ -145,13 +137,12 @@
         List<CartCouponSection> sections = cartCouponModel.getSections();
         if (CollectionUtil.isNotEmpty(sections)) {
             impressionSectionsCount = sections.size();
-            for (int i = 0; i < sections.size(); i++) {
-                List<CouponItemVO> couponItemVOS = sections.get(i).getCouponList();
+            for (CartCouponSection section : sections) {
+                List<CouponItemVO> couponItemVOS = section.getCouponList();
                 if (CollectionUtil.isNotEmpty(couponItemVOS)) {
-                    for (int j = 0; j < couponItemVOS.size(); j++) {
-                        impressionCouponsCount += 1;
-
-                        CouponItemVO couponItemVO = couponItemVOS.get(j);
+                    impressionCouponsCount += couponItemVOS.size();
+
+                    for (CouponItemVO couponItemVO : couponItemVOS) {
                         if (couponItemVO.isAvailable()) {
                             availableCouponCount += 1;
                             if (couponItemVO.isApplied()) {
@@ -203,18 +194,10 @@
      * Logs the add-to-cart button impression of the unselected coupon products.
      */
     public void logItemAddImpression(List<String> impressions) {
-        // List.toString gives "[a, b]" and the brackets are cut off, so entries here are separated
-        // by ", " rather than the plain comma used in the page view. An empty list gives "[]",
-        // which ends up as "".
-        String itemIds = impressions.toString();
-        if (StringUtil.isEmpty(itemIds)) {
-            itemIds = "";
-        } else {
-            itemIds = itemIds.substring(1, itemIds.length() - 1);
-        }
-
+        // Entries here are separated by ", " rather than the plain comma used in the page view.
+        // An empty list gives "".
         ItemAddImpression itemAddImpression = ItemAddImpression.newBuilder()
-                .setItemIds(itemIds)
+                .setItemIds(String.join(", ", impressions))
                 .build();
         FluentLogger.getInstance().withData(itemAddImpression).log();
     }
@@ -223,17 +206,10 @@
      * Logs the missing purchase amount of each coupon as groupId:promotionId:lackPrice.
      */
     public void logLackOfCouponImpression(List<String> impressions) {
-        // Same bracket stripping as logItemAddImpression; for example ["G1:P9:3000", "G2:P4:0"]
+        // Same ", " separator as logItemAddImpression; for example ["G1:P9:3000", "G2:P4:0"]
         // becomes "G1:P9:3000, G2:P4:0".
-        String itemIds = impressions.toString();
-        if (StringUtil.isEmpty(itemIds)) {
-            itemIds = "";
-        } else {
-            itemIds = itemIds.substring(1, itemIds.length() - 1);
-        }
-
         LackOfCouponConditionImpression lackOfCouponConditionImpression = LackOfCouponConditionImpression.newBuilder()
-                .setLackConditions(itemIds)
+                .setLackConditions(String.join(", ", impressions))
                 .build();
         FluentLogger.getInstance().withData(lackOfCouponConditionImpression).log();
     }
